The resume overview test can pass, or blame the wrong row, when a click opens the wrong number of screens. A second screen opened by one row surfaces as the next row's failure, or never for the last row. A click that opens nothing ends in a null pointer. Opening the overview does not check which screen was launched at all. Each launch should be exactly the one expected screen, failing clearly where it goes wrong.

In `opens`, the present code clicks a row, takes one intent with `getNextStartedActivity()` and compares its class name with `SECTIONS + screen`. That call hands out started screens one at a time, oldest first, so it says what the first pending screen is and nothing about how many there are. `open` is looser still: it passes whatever `shadowOf(mine).getNextStartedActivity()` returns straight to `buildActivity`, which already has `ResumeMasterActivity.class` as its target. If `startResumeMainActivity` launched another screen, or none, the overview would probably be built anyway and the mistake would go unseen.

Take a call with `edu.ResumeEduMasterActivity` where the click starts that screen and then a second, unwanted one. Today the first intent matches and the call passes. The stray intent stays pending, so a following call with `self.ResumeSelfMasterActivity` picks it up and fails there, pointing at a row that works. If no call follows, nobody reads the stray one and the test is green. With the new lines the first call takes the matching intent, asks once more, gets the stray one and fails on the spot, with a message that includes both the expected class and the extra intent. When the click starts nothing, `intent` is null today and `intent.getComponent()` throws a `NullPointerException`; afterwards it is an assertion failure naming the screen that was not started.

I want the same rule in both places, so I put it in one private helper, `onlyStarted`, which takes the activity and the full class name and returns the intent. `opens` still needs that intent for the resume extra, and `open` needs it to build the overview. Checking only before each click that nothing is pending would also catch strays, but one row late and never after the final click. Checking right after the launch puts the failure next to its cause. The class comparison in `opens` is kept, only moved into the helper, and `open` gains it by passing `ResumeMasterActivity.class.getName()`.

`CodeLoginActivityTest` and `NoodlesCaptureActivityTest` also call `open()`, so its signature and return value have to stay as they are. What they can notice is that it now fails at once if the launch is not a single start of the overview. Robolectric may keep its record of started screens for the whole application rather than per activity, so a screen left pending before `open()` would trip the check too. Today such a leftover would be handed to the overview as its launch intent, which is wrong anyway, but whether those two tests leave anything pending beforehand still has to be checked by running them.

The helper drains the pending screens when it succeeds, so each call begins clean and the avatar and row clicks cannot influence one another. It relies on an explicit component, as the present comparison does. No separate test seems needed for it: it is itself an assertion, and every use of `open` and `opens` exercises its passing path. The only other need is the two static imports for the null checks.

@@ -9,6 +9,8 @@
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,9 @@
     public static ResumeMasterActivity open() {
         Activity mine = Robolectric.setupActivity(RoboActionBarActivity.class);
         ResumeMasterActivity.startResumeMainActivity(mine);
-        ResumeMasterActivity overview = Robolectric.buildActivity(ResumeMasterActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        Intent start = onlyStarted(mine, ResumeMasterActivity.class.getName());
+        ResumeMasterActivity overview = Robolectric.buildActivity(ResumeMasterActivity.class, start)
+                .setup().get();
         // Reference equality: the overview's resume must be the very object held in AppContext,
         // not just an equal one. Until then the lambda returns null and the wait goes on.
         Resume loaded = Wait.until(() -> AppContext.resume != null
@@ -114,10 +117,24 @@
         return hint == null ? "" : hint.toString();
     }
 
+    /**
+     * Takes the one pending screen start, which must be of the class with the given full name.
+     * Fails if nothing was started, or if another screen was started along with it.
+     */
+    private static Intent onlyStarted(Activity from, String className) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(className + " was not started", intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        // Starts are handed out oldest first. One left here would otherwise be taken for the
+        // next row's screen, or be missed after the last row.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("Started along with " + className + ": " + extra, extra);
+        return intent;
+    }
+
     private static void opens(Activity overview, int row, String screen, Resume resume) {
         overview.findViewById(row).performClick();
-        Intent intent = shadowOf(overview).getNextStartedActivity();
-        assertEquals(SECTIONS + screen, intent.getComponent().getClassName());
+        Intent intent = onlyStarted(overview, SECTIONS + screen);
         // The key is the text after the first dot plus ".key.resume", so
         // "info.ResumeBaseInfoMasterActivity" gives "ResumeBaseInfoMasterActivity.key.resume".
         String key = screen.substring(screen.indexOf('.') + 1) + ".key.resume";
